The patient account lookup takes any supplied patient URI or record number at face value, even when it is empty or only whitespace. An empty value is sent as the filter, and the first account that comes back is returned as the patient's, which may be the wrong person. An empty URI also hides a good record number given with it.

Blank values should count as not given, and stray whitespace around a value should not affect the search. With nothing usable to search by, the operation should make no request and report no account. The record number handed back must remain exactly as supplied.

The lookup decides what to search by with null checks alone. If `patientURI` is not null it queries by `userURI`; otherwise, if `recordNumber` is not null, it queries by `recordNumber`. Neither check asks whether the value contains anything, so an empty string coming from an untouched input field is treated as a real search term.

This matters because of what happens to the answer. The code takes the first member of the returned view and drops the rest. How the server treats an empty filter still has to be checked, but ignoring it and returning the whole collection is a common reaction. In that case the operation hands back an arbitrary patient's account as though it had matched. For patient records, a confident wrong answer is much worse than no answer.

Take a null URI and the record number "". Under the present lines `recordNumber != null` holds, so a query goes out with `recordNumber` set to the empty string, and any first member becomes the account. Under the new lines `toQueryValue` turns "" into null, both search values are null, and the operation returns a bundle that holds the record number "" and no account.

The second weakness is precedence. The URI wins when both values are set, and an empty `Uri` object is still set. With an empty URI and the record number "4711", the present code sends an empty `userURI` and never looks at "4711". With blank values reduced to null first, the URI branch is skipped and the query uses "4711". When both values are really there, the URI still wins, as it does today.

Padding belongs to the same problem. The record number " 4711 " is currently sent with its spaces, and an exact match on the server probably fails. I trim the value before it goes into the query, so "4711" is sent. I do the same for the URI string, since whitespace around a URI carries no meaning. `trim` only strips characters up to and including the ordinary space, so a non-breaking space would survive; I accept that, because going further means guessing at what a record number may contain.

I keep the supplied value and the search value in separate variables instead of overwriting `recordNumber`. The output is meant to let callers tell which lookup failed, so a caller that compares the returned record number with what it passed in must get the same string back. For " 4711 " the query therefore carries "4711" while the output still holds " 4711 ". Overwriting the variable would be shorter but would quietly change that result.

I considered cleaning the values in `prepareInput`, where they enter the bundle. That would lose the supplied text before the output could echo it. Throwing an exception for blank input is also possible, but the service that uses this class reads the account through `getPatientAccount`, and a missing account is already an ordinary outcome that the operation reports by leaving the key out. A blank search fits that outcome without asking callers to handle a new failure. So `prepareInput` keeps storing whatever it is given, and only its comment needs to say that blank values are accepted and count as absent.

When neither value is usable, I return before the collection is resolved. The header says the entity may be re-fetched when its embedded collection is not good enough, and there is no reason to spend a request on a collection that will not be queried. This also covers the case where both values are null: today that sends no query, but it still goes through resolving the collection. The visible difference for such a caller is that a network failure during that step can no longer surface. The resulting bundle is the same as today's successful one, with a null record number and no account.

To make that early return simple, the output bundle has to exist earlier. I create it and write the record number right after reading the input, so both exits share one `putString` and cannot drift apart. The final part then only adds the account when there is a member. Past the early return at least one search value is set, so the second branch can be a plain `else`, and the old remark about having neither value no longer belongs there. The header also gains a sentence about blank values.

Tests should pin down the query that is sent as well as the result. An empty or whitespace-only record number with no URI must make no request and return no account, with the record number echoed unchanged. An empty URI together with "4711" must query by `recordNumber`. The input " 4711 " must send "4711" and echo " 4711 ". Two proper values must still query by `userURI` only, and two nulls must leave the client untouched.

@@ -4,7 +4,8 @@
  * performOperation, and reads the result back with the static getters using the same keys. The
  * collection comes from the given medical business entity, which is re-fetched once if its
  * embedded collection is missing or cannot be posted to. If there is no entity, or it yields no
- * collection, the collection linked to the authenticated user is used instead.
+ * collection, the collection linked to the authenticated user is used instead. A blank lookup value
+ * counts as absent; when both values are absent, no request is made and no account is returned.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -49,10 +50,27 @@
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException
     {
-        // Either value may be null; when both are set, the URI wins and the record number is used
-        // only for the output.
+        // Either value may be null or blank.
         Uri patientURI = input.getParcelable(BUNDLEKEY_INPUT_PATIENTURI);
         String recordNumber = input.getString(BUNDLEKEY_INPUT_RECORDNUMBER);
+
+        // The values to search by, null when the supplied one holds nothing usable. When both are
+        // set, the URI wins and the record number is used only for the output.
+        String userURIQuery = toQueryValue(patientURI == null ? null : patientURI.toString());
+        String recordNumberQuery = toQueryValue(recordNumber);
+
+        Bundle output = new Bundle();
+
+        // Written as supplied, and even when no account is found, so callers can tell which lookup
+        // failed.
+        output.putString(BUNDLEKEY_OUTPUT_RECORDNUMBER, recordNumber);
+
+        // An empty filter could match any account, and the first one would then be returned as the
+        // patient's, so without a usable value nothing is requested.
+        if (userURIQuery == null && recordNumberQuery == null)
+        {
+            return output;
+        }
 
         CollectionResource collection = null;
 
@@ -86,22 +104,18 @@
 
         if (collection != null)
         {
-            // With neither a URI nor a record number, no query is sent, collectionView stays null
-            // and the output has no account.
-            if (patientURI != null)
+            // At least one of the two search values is set at this point.
+            if (userURIQuery != null)
             {
                 // The filter is a single query parameter, so the server returns a view of only the
                 // matching accounts.
-                collectionView = (CollectionViewResource) collection.get(Collections.singletonMap("userURI", (Object) patientURI.toString()));
+                collectionView = (CollectionViewResource) collection.get(Collections.singletonMap("userURI", (Object) userURIQuery));
             }
-            else if (recordNumber != null)
+            else
             {
-                collectionView = (CollectionViewResource) collection.get(Collections.singletonMap("recordNumber", (Object) recordNumber));
+                collectionView = (CollectionViewResource) collection.get(Collections.singletonMap("recordNumber", (Object) recordNumberQuery));
             }
         }
-
-
-        Bundle output = new Bundle();
 
         // Only the first match is returned; if there are several, the rest are dropped, and with
         // no match the account key is absent.
@@ -110,15 +124,26 @@
             putEntityForKey(output, BUNDLEKEY_OUTPUT_PATIENTACCOUNT, collectionView.getMemberAt(0));
         }
 
-        // Written even when no account was found, so callers can tell which lookup failed.
-        output.putString(BUNDLEKEY_OUTPUT_RECORDNUMBER, recordNumber);
-
         return output;
     }
 
     /**
-     * Both lookup values are stored even when null; the entity key is written only when an entity
-     * is given.
+     * Returns the lookup value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String toQueryValue(String supplied)
+    {
+        if (supplied == null)
+        {
+            return null;
+        }
+
+        String trimmed = supplied.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Both lookup values are stored as given, even when null or blank; performOperation treats a
+     * blank value as absent. The entity key is written only when an entity is given.
      */
     public static Bundle prepareInput(Uri patientURI, String recordNumber, Resource medicalBusinessEntity)
     {
